An alias checks its third-party authentication against the installed plug-ins only while it is being initialized, and keeps what it learns to itself. Code that adds an alias has to guess an authentication and wait for an IllegalArgumentException that repeats the id. An alias loaded from a user may name a plug-in that has since been removed, and nothing reports that.

Let code in the package ask which authentications a third-party alias may be given, and whether an alias's own authentication is still installed. A failed plug-in lookup must be distinguishable from a negative answer. Initialization must accept and reject exactly what it does now.

The knowledge I need is already fetched here. The check of an alias id gets the plug-in manager through the session, asks it for the "auth" plug-ins, stores the array in m_plugins and compares each getProgID with the authentication part of the id. The only thing that leaves this code is success or an IllegalArgumentException carrying the id. The array itself is private and no method hands it on, so whoever wants the names has to repeat the whole lookup elsewhere.

That is awkward in two situations. The first is adding an alias: the comment on initialize says the id must belong to a plug-in the system knows and that the enterprise authentication is refused, but it gives no means of finding out which ones remain. The second is an alias that already exists. UserAliases wraps entries of the user's array directly with the constructor that takes a bag and a session, and from what I know of it that path does not call initialize, so the stored authentication is probably never compared with the plug-in list at all.

I want two queries on the alias, both resting on the same lookup the validation uses. One returns the names that initialize accepts as the authentication of an id. The other says whether the alias's own authentication is installed. They answer the two situations above, and neither needs a new property in the bag, so what is stored with the user is untouched.

The lookup and the comparison currently sit inside the validation, the lookup wrapped in a try block whose catch turns every SDKException into an IllegalArgumentException. That translation suits initialize, whose documented failure is exactly that, but it is wrong for a query: a caller would be told that an argument is bad when it passed none. So I split the code into loadPlugins, which fetches and keeps the array, and isInstalled, which walks it. Both let SDKException through, and only the validation translates it.

For the queries I let SDKException reach the caller. Returning an empty array or false on a failed lookup would be simpler to consume, but it would claim that no third-party authentication exists, or that a plug-in has gone, when really the server could not be asked. Someone might then remove a perfectly good alias on the strength of it. A declared exception keeps the two outcomes apart.

A missing session needs the same care. Today the validation returns early when m_session is null, which means the id goes unchecked against the plug-ins. I keep that, and only add a comment saying why. A query cannot shrug in the same way, because there is no honest list to return, so loadPlugins throws an IllegalStateException with a short message. The validation never reaches that throw, since its early return comes first.

The list of assignable names leaves out the enterprise authentication. The plug-in list probably contains it, since the second form of alias creates accounts there, but initialize with a name and an id rejects it. Offering a name that is then refused would defeat the purpose. I keep the order in which the plug-in manager delivers the rest, because I have no better order and sorting would be a decision for whoever displays them.

The question about an alias's own authentication starts with getType. When that is 0 the alias is an enterprise one and the answer is true without asking the server. getType compares with equalsIgnoreCase, while isInstalled uses the exact equals that the validation uses today. I leave both as they are: the first decides what kind of alias this is, the second must agree with what initialize accepts. If the case rule were loosened in isInstalled, ids that are refused now would start to pass.

Take a system whose plug-in list holds the enterprise plug-in, secLDAP and secHost. Initializing an alias with the id "secRadius:jdoe" under the present code walks the three entries, finds no match and throws an IllegalArgumentException with the message "secRadius:jdoe". Under the new code isInstalled returns false and the same exception with the same message follows. What is new is that the caller can first ask the alias and receive secLDAP and secHost, in that order, and so never offer secRadius.

Now take an alias read back with the id "secHost:jdoe" after the secHost plug-in has been taken away. At present getType gives 1 for it and no query reveals that its plug-in is gone. With the new query the type is still 1, the array is walked, only the enterprise plug-in and secLDAP are there, and the answer is false. If the plug-in manager fails instead, the caller gets the SDKException rather than that false.

The array stays cached per alias, as the field comment already says. I extend that comment so it tells who fills the field and that it is null before. The consequence is that an alias kept for a long time answers from the list it saw first. Refreshing would mean a server call for every check, and the validation already lives with this. The other side of it is that asking many separate alias objects costs one lookup each; I would rather say so in the method comment than introduce sharing across aliases here.

Both queries are package-private, like the initialize methods. Code outside the package probably works through IUserAlias, and widening that interface would oblige any other implementation to follow, which is a separate decision. UserAliases is in the same package and creates the aliases, so it can reach them and pass the answers on if that is wanted. I also keep toString out of this, because printing an alias should not trigger a server lookup.

The existing callers keep working unchanged: UserAliases still constructs aliases with the same arguments and calls the same initialize forms. The one thing to watch is the validation path, where the control flow moves around. The lookup failure must still end in an IllegalArgumentException with the id, an unknown plug-in likewise, and an alias without a session must still pass this step silently. A successful lookup is still kept for the next check, and a failed one still leaves the field null so that a later attempt asks again.

A test should pin down the names and order for a list that includes the enterprise plug-in, and an empty array when that is the only one. It should check true and false for a third-party alias with and without its plug-in, and true for an enterprise alias with a session that would fail if asked. It should also cover SDKException coming through the queries while initialize still reports IllegalArgumentException, and the IllegalStateException for a third-party alias without a session. The new collection types need two imports, and the class comment gains a sentence on the queries.

@@ -12,10 +12,14 @@
 import com.dranetor.sdk.properties.internal.SDKBindableItem;
 import com.dranetor.sdk.properties.internal.SDKPropertyBag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One alias of a user, backed by a property bag. A new alias keeps its values in a bag of its own
  * until UserAliases attaches it to an entry of the user's SI_ALIASES array. SI_NAME holds the alias
- * name, SI_ID the alias id "authentication:account".
+ * name, SI_ID the alias id "authentication:account". An alias with a session can also tell which
+ * third-party authentications may be assigned and whether its own is still installed.
  */
 class UserAlias implements IUserAlias, SDKBindableItem
 {
@@ -26,7 +30,7 @@
 
     private IProperties m_properties;
     private final ISecuritySession m_session;
-    /** The authentication plug-ins, looked up once. */
+    /** The authentication plug-ins, looked up once by loadPlugins; null until then. */
     private IPluginInfo[] m_plugins;
 
     UserAlias(ISecuritySession session)
@@ -48,6 +52,7 @@
      * @param id the alias id, "authentication:account", of a plug-in the system knows
      * @throws IllegalArgumentException when the name or id is not of that form, names the
      *         enterprise authentication, or the plug-in is unknown
+     * @see #getAssignableAuthentications()
      */
     void initialize(String name, String id, boolean disabled)
     {
@@ -114,30 +119,57 @@
         }
         if (m_session == null)
         {
+            // no session, no plug-in list to check against
             return;
         }
+        boolean installed;
+        try
+        {
+            installed = isInstalled(authentication);
+        }
+        catch (SDKException ex)
+        {
+            // the authentication cannot be checked without the plug-in list
+            throw new IllegalArgumentException(id);
+        }
+        if (!installed)
+        {
+            throw new IllegalArgumentException(id);
+        }
+    }
+
+    /**
+     * The authentication plug-ins of the system, fetched through the session on the first call.
+     *
+     * @throws SDKException when the plug-in list cannot be fetched
+     * @throws IllegalStateException when the alias has no session to ask
+     */
+    private IPluginInfo[] loadPlugins() throws SDKException
+    {
         if (m_plugins == null)
         {
-            try
+            if (m_session == null)
             {
-                IPluginMgr pluginMgr = (IPluginMgr) OCCAMgrFactory.getOCCAMgr()
-                        .getOCCAFactory("PluginDistribution").makeOCCA("", m_session);
-                m_plugins = pluginMgr.getPlugins("auth");
+                throw new IllegalStateException("no session to look up the authentication plug-ins");
             }
-            catch (SDKException ex)
+            IPluginMgr pluginMgr = (IPluginMgr) OCCAMgrFactory.getOCCAMgr()
+                    .getOCCAFactory("PluginDistribution").makeOCCA("", m_session);
+            m_plugins = pluginMgr.getPlugins("auth");
+        }
+        return m_plugins;
+    }
+
+    private boolean isInstalled(String authentication) throws SDKException
+    {
+        IPluginInfo[] plugins = loadPlugins();
+        for (int i = 0; i < plugins.length; i++)
+        {
+            if (authentication.equals(plugins[i].getProgID()))
             {
-                // the authentication cannot be checked without the plug-in list
-                throw new IllegalArgumentException(id);
+                return true;
             }
         }
-        for (int i = 0; i < m_plugins.length; i++)
-        {
-            if (authentication.equals(m_plugins[i].getProgID()))
-            {
-                return;
-            }
-        }
-        throw new IllegalArgumentException(id);
+        return false;
     }
 
     /**
@@ -197,6 +229,42 @@
         return authenticationOf(id);
     }
 
+    /**
+     * The authentications that initialize accepts in the id of a third-party alias, in the order of
+     * the plug-in list. The enterprise authentication is left out, as initialize rejects it there.
+     * The list is looked up once for each alias object.
+     *
+     * @return the authentication names, empty when there is no third-party plug-in
+     * @throws SDKException when the plug-in list cannot be fetched
+     * @throws IllegalStateException when the alias has no session to ask
+     */
+    String[] getAssignableAuthentications() throws SDKException
+    {
+        IPluginInfo[] plugins = loadPlugins();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < plugins.length; i++)
+        {
+            String name = plugins[i].getProgID();
+            if (!ENTERPRISE.equals(name))
+            {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Whether the plug-in of this alias's authentication is installed. An alias read from a user can
+     * name a plug-in that has been removed since. An enterprise alias needs no lookup.
+     *
+     * @throws SDKException when the plug-in list cannot be fetched
+     * @throws IllegalStateException when a third-party alias has no session to ask
+     */
+    boolean isAuthenticationInstalled() throws SDKException
+    {
+        return getType() == 0 || isInstalled(getAuthentication());
+    }
+
     public int getType()
     {
         return ENTERPRISE.equalsIgnoreCase(getAuthentication()) ? 0 : 1;
